The check for this tab spotlight can answer yes when it should not. It decides that the spotlight has not been displayed, then waits for storage and the consent query, and finally acts on that old decision. If the user opens the tab in the meantime, the spotlight is still offered for a tab they have just visited. Two overlapping checks can also both answer yes, although it should be offered at most once. Within one activity, opening the tab should rule out any offer not yet returned, even if saving that fact fails, and only one overlapping check should win. A check whose own save fails must not use up the offer.

The promise in the class comment is that the spotlight is offered at most once, and the persisted flag is what enforces it. A check looks at that flag at the start, and once the counter has reached its limit it asks `PrivacyConsentsUtils.provideIsContentViewFinished`. If the answer is positive, the check calls `setSpotlightDisplayed` and returns true. Nothing looks at the flag again between the consent answer and that write, so the result rests on a value read earlier.

That gap matters because these are suspend functions. The storage calls probably suspend, and the consent query probably does too, since it concerns a view the user may still be dealing with. While a check is suspended, other coroutines can run on the same object. The bottom navigation's select listener calls `setWasSpotlightDisplayed`, so a tab selection is exactly the kind of event that can arrive in that window.

Take a check that has read the flag as false and is waiting for the consent answer. The user opens the tab, `setWasSpotlightDisplayed` reads false and stores the flag, and then the consent query reports finished. Under the present lines `isContentViewFinished` is true, so the flag is stored a second time and the check returns true: the user gets a spotlight for a tab they have already found. With the new lines the check sees that the tab has been marked and returns false.

The second case is two checks that overlap. Both read false, both get a positive consent answer, both write the flag and both return true. Reading the flag again after the consent query narrows this window but does not close it, because both checks can do the second read before either of them writes. Something has to decide between them atomically, so I use an `AtomicBoolean` with `compareAndSet`: the first check to claim the offer goes on to the write, and the other returns false.

I considered holding a coroutine `Mutex` around the whole check. That would serialise the checks, but if `setWasSpotlightDisplayed` took the same lock, a tab selection would have to wait for the consent query and would still be too late to stop the offer. If it did not take the lock, the first problem would remain. A claim plus a volatile marker lets the selection take effect immediately, and it needs only the standard library.

The marker has to be separate from the claim. A selection can also arrive while the winning check is writing the flag, after it has already claimed the offer. If both facts shared one boolean, the check could not tell its own claim from the user's selection. So `setWasSpotlightDisplayed` sets `isMarkedDisplayed` before its first storage call, and the check reads it both before claiming and after its write. The persisted flag is still read again as well, because the class is `@ActivityScope` and another activity would have its own instance with its own fields. Two instances could still overlap between that read and the write, which I accept as a much narrower case.

Failure needs some care. Today, if `setSpotlightDisplayed` throws or is cancelled during a check, the exception propagates and a later check can try again. A claim that stayed set would silently lose that, so it is released when the write does not complete. It must not be released after a successful write, because an overlapping check that read the flag before the write could then claim the offer and return true as well.

There is one deliberate difference on the other path. If the write in `setWasSpotlightDisplayed` fails, the marker stays set, so this instance makes no further offer. That seems right, since the user did open the tab, and a new activity goes by the stored flag alone. The marker must not short-circuit `setWasSpotlightDisplayed` itself: it still decides from storage whether to write, so a repeated call after a failed write tries again. The preference keys and the stored values do not change.

Tests should pin the interleavings with a consent or storage fake that can be held suspended. One test marks the tab during the consent query and expects false, and another marks it during the flag write and expects the same. A third runs two checks up to the consent answer, releases both and expects exactly one true. A fourth makes the first flag write throw and expects the next check to return true once the write works. The existing test that expects five false answers in a row should still hold, because the new conditions can only turn a true into a false.

@@ -2,8 +2,10 @@
  * Decides whether the Aftenposten games-tab spotlight may be shown, using a persisted "displayed"
  * flag and a separate persisted counter in SpotlightStorage. Each check made before the flag is
  * set either increments the counter or, once the counter reaches the limit, asks the consent UI
- * whether its content view has finished. A positive answer sets the flag and returns true, so the
- * spotlight is offered at most once. setWasSpotlightDisplayed sets the same flag directly.
+ * whether its content view has finished. After a positive answer the flag is read again, and only
+ * one of several overlapping checks sets it and returns true, so the spotlight is offered at most
+ * once. setWasSpotlightDisplayed sets the same flag directly and also stops a check that is still
+ * in progress from offering the spotlight.
  */
 package com.oblera.publishing.hermes.aftenposten.spotlight
 
@@ -12,6 +14,7 @@
 import com.oblera.publishing.hermes.library.privacyconsent.utis.PrivacyConsentsUtils
 import com.oblera.publishing.hermes.spotlight.spotlights.Spotlight
 import com.oblera.publishing.library_common_dagger.ActivityScope
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @ActivityScope
@@ -35,6 +38,17 @@
     }
 
     override val type: String = SPOTLIGHT_AP_SPILL_TYPE
+
+    /**
+     * Taken by the one check that may offer the spotlight, so overlapping checks cannot both do so.
+     */
+    private val isOfferClaimed = AtomicBoolean(false)
+
+    /**
+     * Set as soon as setWasSpotlightDisplayed is called, before the flag has reached storage.
+     */
+    @Volatile
+    private var isMarkedDisplayed = false
 
     override suspend fun shouldShowSpotlight(): Boolean {
         // Once the flag is set, every later check ends here and never touches the counter.
@@ -61,18 +75,35 @@
             val isContentViewFinished = PrivacyConsentsUtils.provideIsContentViewFinished(
                 consentManagerUi = consentManagerUi
             )
-            if (isContentViewFinished) {
-                // The flag is written before returning true, so the next call to
-                // shouldShowSpotlight returns false at the first check.
-                spotlightStorage.setSpotlightDisplayed(SPOTLIGHT_AP_SPILL_PREFERENCES_NAME)
-                true
-            } else {
-                false
-            }
+            isContentViewFinished && offerSpotlightOnce()
         }
     }
 
+    private suspend fun offerSpotlightOnce(): Boolean {
+        // The flag may have been set while the consent query was running, so the value read at the
+        // start of the check is not trusted here.
+        if (isMarkedDisplayed || wasSpotlightDisplayed()) return false
+        if (!isOfferClaimed.compareAndSet(false, true)) return false
+
+        var isFlagStored = false
+        try {
+            // The flag is written before returning true, so the next call to
+            // shouldShowSpotlight returns false at the first check.
+            spotlightStorage.setSpotlightDisplayed(SPOTLIGHT_AP_SPILL_PREFERENCES_NAME)
+            isFlagStored = true
+        } finally {
+            // Only a failed or cancelled write gives the claim back, so a later check can retry.
+            if (!isFlagStored) isOfferClaimed.set(false)
+        }
+
+        // The tab may have been opened while the flag was being written.
+        return !isMarkedDisplayed
+    }
+
     override suspend fun setWasSpotlightDisplayed() {
+        // Set before the first storage call, so a check in progress sees it without waiting.
+        isMarkedDisplayed = true
+
         val wasDisplayed = wasSpotlightDisplayed()
         // The existing flag is read first, so storage is only written when the flag is not already
         // set.
